When a lens save is in progress, the save lens fragment only swaps its content for the progress views. The save menu item keeps whatever enabled state it had, and a folder bottom sheet that is already open stays open. A user can therefore try to save a second time, or pick another folder, while the first save is still running.

For as long as the save runs, the save item should be disabled and the folder sheet closed. The item should work again once the fragment returns to editing. Whether the item is visible must still be decided as it is today.

The `EditorState` branch treats a running save as purely a matter of visibility. On `Progress` it sets `progressBar` and `progressOverlay` to 0, which is VISIBLE, and `contentContainer` to 8, which is GONE. On `Editing` it does the reverse. Nothing in either case touches the toolbar or the bottom sheet, although this class already works with both of them in its other branches. That is the gap: the form looks busy, but two of its controls are not told about it.

The save item matters most. It sits in `fragment.binding.toolbar.menu`, and hiding `contentContainer` does not disable a menu item. Unless the click handler or the view model filters repeated requests, which still has to be checked, a second tap during `Progress` probably starts a second save. The bottom sheet is the smaller problem. If it is open when the save starts, a tap on a folder still reaches `selectFolder`. The `Success` message is built from `viewModel.foldersLiveData.value` at the moment of success, so a late choice could probably make the toast disagree with what was saved.

The obvious shortcut is to hide the save item during `Progress` with `setVisible(false)`. I reject it because the last branch of `invoke` already owns that flag and sets it from a `Boolean?`. Two writers of one flag would overwrite each other: a `true` arriving in the middle of a save would bring the item back, and `Editing` would have to guess whether the item should be visible at all. The enabled flag of a `MenuItem` is independent of its visible flag, so I use `setEnabled` for the lock and leave the visibility branch exactly as it stands.

`Progress` and `Editing` are mirror images, and with more controls involved two hand-written copies would easily drift apart. I put both into one private function, `setFormLocked`, that takes a `Boolean`, so each control except the sheet has one line that covers both directions. It uses `View.VISIBLE` and `View.GONE` in place of 0 and 8, which have the same values and make the old explanatory comment unnecessary. Hiding the sheet is now needed in two places, so the null check and `setState(5)` move into `hideFolderSheet`, which the folder branch calls after `selectFolder`, in the same order as before.

Take `Progress` as an input while the sheet is open and the save item is enabled. Under the present lines the bar and overlay become 0, the content becomes 8, the item stays enabled and the sheet stays open. Under the new lines the three visibilities are the same, the item gets `setEnabled(false)` and the sheet gets `setState(5)`. If `Editing` follows, for instance because the save failed, the visibilities become 8, 8 and 0 as they do today, and the item also gets `setEnabled(true)`. The sheet is not reopened, because the user can open it again when they want it.

`Success` stays as it is: it shows the toast and dismisses the fragment. I deliberately do not unlock there. The item then stays disabled while the fragment goes away, which closes the short window in which one more tap could land.

Two values can be absent. `bottomSheetBehavior` is nullable, and the helper keeps the existing check, so a missing sheet is simply skipped. `findItem` returns null when the menu has no such item, for example when an editor state is delivered before the toolbar menu is inflated. The visibility branch calls `setVisible` without a guard, but the editor state branch has never depended on the menu, so I use a safe call there to avoid giving it a new way to crash. The cost is that a `Progress` delivered that early does not disable an item inflated later. Whether the fragment inflates its menu before it observes the state should be checked.

Unlocking depends on `Editing` arriving after a failed save. The present code has the same dependency, since only `Editing` makes `contentContainer` visible again, so the lock adds no new way to get stuck. The header comment describes `Progress` and `Editing` as toggling only the progress views against the content, so it has to be updated as well.

A test should drive an instance of kind 1 with `Progress` and check the three visibilities, the disabled item and state 5 on the sheet, then send `Editing` and check that the item is enabled again. A second test should send `true` to an instance of kind 3 between those two states and check that the item is visible but still disabled. A third should send `Progress` with no sheet and no save item, and expect no exception.

@@ -3,11 +3,13 @@
  * state, error events and whether the save menu item is visible. kind picks the branch, and every
  * branch works on the fragment field. That field must be assigned before the first invoke, or
  * reading it throws an UninitializedPropertyAccessException. Success shows a long toast and
- * dismisses the fragment, Progress and Editing toggle the progress views against the content, and
- * errors turn into a toast message.
+ * dismisses the fragment, Progress locks the form while the save runs, Editing unlocks it again,
+ * and errors turn into a toast message. Locking swaps the content for the progress views, disables
+ * the save menu item and hides the folder bottom sheet.
  */
 package unnamed
 
+import android.view.View
 import android.widget.Toast
 import com.salesforce.easdk.R
 import com.salesforce.easdk.api.EaSdkManager
@@ -24,13 +26,9 @@
         when (kind) {
             0 -> {
                 val selectedFolderResult = o as HomeFolder
-                // The folder is selected in the view model first, then the bottom sheet is hidden
-                // (state 5 is STATE_HIDDEN) if one exists.
+                // The folder is selected in the view model first, then the bottom sheet is hidden.
                 fragment.viewModel.selectFolder(selectedFolderResult)
-                val bottomSheetBehavior = fragment.bottomSheetBehavior
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(5)
-                }
+                hideFolderSheet()
                 return Unit
             }
             1 -> {
@@ -39,20 +37,14 @@
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.lens_edit_success, fragment.viewModel.foldersLiveData.value), 1).show()
                     fragment.dismiss()
                 } else if (state is LensSaveAsVM.EditorState.Progress) {
-                    // Visibility 0 is VISIBLE and 8 is GONE, so Progress shows the bar and overlay
-                    // and hides the content; Editing below does the reverse.
-                    fragment.binding.progressBar.setVisibility(0)
-                    fragment.binding.progressOverlay.setVisibility(0)
-                    fragment.binding.contentContainer.setVisibility(8)
+                    setFormLocked(true)
                 } else {
                     // Any state other than Success, Progress or Editing throws
                     // NoWhenBranchMatchedException.
                     if (state != LensSaveAsVM.EditorState.Editing) {
                         throw NoWhenBranchMatchedException()
                     }
-                    fragment.binding.progressBar.setVisibility(8)
-                    fragment.binding.progressOverlay.setVisibility(8)
-                    fragment.binding.contentContainer.setVisibility(0)
+                    setFormLocked(false)
                 }
                 return Unit
             }
@@ -77,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Locks the form while a save runs, or unlocks it for editing. Only the enabled flag of the
+     * save item changes here, because its visibility belongs to the last branch of invoke.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val binding = fragment.binding
+        binding.progressBar.setVisibility(if (locked) View.VISIBLE else View.GONE)
+        binding.progressOverlay.setVisibility(if (locked) View.VISIBLE else View.GONE)
+        binding.contentContainer.setVisibility(if (locked) View.GONE else View.VISIBLE)
+        // The item is missing if the toolbar menu is not inflated yet.
+        binding.toolbar.menu.findItem(R.id.save)?.setEnabled(!locked)
+        if (locked) {
+            hideFolderSheet()
+        }
+    }
+
+    /** Hides the folder bottom sheet if one exists; state 5 is STATE_HIDDEN. */
+    private fun hideFolderSheet() {
+        val bottomSheetBehavior = fragment.bottomSheetBehavior
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(5)
+        }
+    }
 }
